The Z3 tests repeat the same setup in every test method. Each one builds a data property through the full OWL data factory chain. Every consistency check spells out the QGreater domain and a fresh tracker. The linear-constraint test builds each equation by hand from a map, a Scala conversion and a fraction. This noise hides what each case is about, which is the predicates and the answer we claim. Please tidy the tests so each case reads as its intent. No existing check may be dropped or weakened. Where the tracker's agreement flag is cheap to confirm, confirm it.

The test class has three methods, and each starts the same way. It calls OWLManager.getOWLDataFactory().getOWLDataProperty(IRI.create(...)) to get a property named "x" or "power". The comment that justifies a relative IRI sits only above the first of these calls, although it applies to all three. A reader of the later tests has to find the reason in the first one.

In checkerAgreesAndDisagrees, the three calls to Z3Checker.checkConsistency all pass ConcreteDomainName.QGreater and a tracker. Only the first keeps its tracker in a variable t, so that it can assert t.z3resultEqualsOurs(). The other two pass new ReasoningTaskTracker() inline and throw it away. So the agreeing false answer for the inconsistent set is only checked by the absence of an exception. The tracker, which the comment says records whether Z3 matched our answer, is never consulted there. That is a small gap as well as repetition.

In constantsBeyondIntKeepTheirValue, both LinearConstraint instances are built by hand. Each one converts the same singleton map m through Tools.toScalaImmutableMap and wraps a long in a BigFraction. The point of the test is "x = 3000000000 and x = -1294967296", but that point is buried in constructor plumbing. A reader has to check that the two constructions really differ only in the constant.

I want three private static helpers at the top of the class. The first is property(String name), which returns the data property for a relative IRI. Its doc comment takes over the reasoning about relative IRIs. The second is equation(OWLDataProperty p, long value), which returns the LinearConstraint with coefficient one on p and the given right-hand side. It builds exactly the map and BigFraction that the test builds today. The third is checkQGreater(boolean ours, List<CD2Predicate> predicates). It creates a fresh tracker, calls Z3Checker.checkConsistency with QGreater, and returns the tracker. Returning the tracker rather than a boolean keeps the helper useful in two ways. A caller that cares about the agreement flag can ask for it. A caller inside the try block can ignore it and rely on the exception.

I consider one alternative: pulling the properties into static fields. That would share state across tests for no gain, and it would not help with equations or the checker calls. A helper that takes the expected answer and returns a boolean is also possible, but it would stop the test from using the tracker's own accessor. The exception path must still propagate out of the helper. So checkQGreater declares throws Exception, as the test methods already do. The catch of CDException around it stays legal, because a try block that throws Exception may catch a checked subclass. A CDException thrown by checkConsistency passes through the helper unchanged, so the message check "Z3 isSatisfiable -> false" keeps working. The fail() call after the disagreeing call stays where it is.

With these helpers, the first case of checkerAgreesAndDisagrees becomes assertTrue(checkQGreater(true, consistent).z3resultEqualsOurs()). That is the same assertion on a tracker that saw the same call. The second case becomes assertTrue(checkQGreater(false, inconsistent).z3resultEqualsOurs()). This is the sharpened check. Z3 says x > 4 with x = 4 is unsatisfiable, our answer is false, so the tracker should record agreement, just as it does for the consistent set answered true. If checkConsistency ever stopped setting that flag on an agreeing false answer, the test would now catch it. Today that would slip through. The third case passes true for the inconsistent set inside the try, exactly as before.

Now the example values. For the constants test, equation(x, 3000000000L) gives a map {x -> 1} and BigFraction(3000000000). equation(x, -1294967296L) gives {x -> 1} and BigFraction(-1294967296). Those are the same two constraints as the hand-built ones, and the reasoner must still answer false for them. For fractionalConstantsAreExact, property("power") yields the same property as before, and CD2Equal(power, 2.5) and CD2GreaterThan(power, 2) are untouched.

Some things I leave alone. The checkImplication call in the fractional test keeps its inline tracker. It is used once, over QGreater, with a different checker method, so a helper would save nothing. The Arrays, Collections, List and Map imports are all still used, since equation needs Collections.singletonMap and Map. No imports are added, because OWLManager, IRI, Tools, BigFraction and LinearConstraint stay in use inside the helpers.

The inherited tests from Z3Example are not affected. The class still extends it, and the helpers are private and static, so they cannot collide with anything a subclass relationship exposes. The meaning of every existing assertion stays the same, and one new assertion is added on the agreeing false answer.

@@ -34,24 +34,44 @@
 /** Z3Example's tests (in src/main) run through this class; then the checker on both answers. */
 public class Z3Test extends Z3Example {
 
+    /** A data property with a relative IRI; only the property's identity matters in these tests. */
+    private static OWLDataProperty property(String name) {
+        return OWLManager.getOWLDataFactory().getOWLDataProperty(IRI.create(name));
+    }
+
+    /** The linear equation p = value, with coefficient one on p. */
+    private static LinearConstraint<BigFraction> equation(OWLDataProperty p, long value) {
+        Map<OWLDataProperty, BigFraction> m = Collections.singletonMap(p, BigFraction.ONE);
+        return new LinearConstraint<>(Tools.toScalaImmutableMap(m), new BigFraction(value));
+    }
+
+    /**
+     * Hands our satisfiability answer for the predicates to Z3Checker.checkConsistency over QGreater
+     * with a fresh tracker and returns that tracker.
+     */
+    private static ReasoningTaskTracker checkQGreater(boolean ours, List<CD2Predicate> predicates)
+            throws Exception {
+        ReasoningTaskTracker t = new ReasoningTaskTracker();
+        Z3Checker.checkConsistency(ours, predicates, ConcreteDomainName.QGreater, t);
+        return t;
+    }
+
     @Test
     public void checkerAgreesAndDisagrees() throws Exception {
-        // A relative IRI is enough here; only the property's identity matters.
-        OWLDataProperty x = OWLManager.getOWLDataFactory().getOWLDataProperty(IRI.create("x"));
+        OWLDataProperty x = property("x");
         // x > 3 with x = 4 has the solution 4; x > 4 with x = 4 has none.
         List<CD2Predicate> consistent = Arrays.asList(new CD2GreaterThan(x, 3), new CD2Equal(x, 4));
         List<CD2Predicate> inconsistent = Arrays.asList(new CD2GreaterThan(x, 4), new CD2Equal(x, 4));
-        ReasoningTaskTracker t = new ReasoningTaskTracker();
         // The first argument is our satisfiability answer; the tracker records whether Z3's answer
         // matched it.
-        Z3Checker.checkConsistency(true, consistent, ConcreteDomainName.QGreater, t);
-        assertTrue(t.z3resultEqualsOurs());
-        // Answering false for the inconsistent set matches Z3, so no exception is expected.
-        Z3Checker.checkConsistency(false, inconsistent, ConcreteDomainName.QGreater, new ReasoningTaskTracker());
+        assertTrue(checkQGreater(true, consistent).z3resultEqualsOurs());
+        // Answering false for the inconsistent set matches Z3, so no exception is expected, and the
+        // tracker records the agreement as well.
+        assertTrue(checkQGreater(false, inconsistent).z3resultEqualsOurs());
         try {
             // Claiming the inconsistent set is satisfiable disagrees with Z3 and must surface as a
             // CDException that reports Z3's answer.
-            Z3Checker.checkConsistency(true, inconsistent, ConcreteDomainName.QGreater, new ReasoningTaskTracker());
+            checkQGreater(true, inconsistent);
             fail();
         } catch (CDException e) {
             assertTrue(e.getMessage().startsWith("Z3 isSatisfiable -> false"));
@@ -60,7 +80,7 @@
 
     @Test
     public void fractionalConstantsAreExact() throws Exception {
-        OWLDataProperty power = OWLManager.getOWLDataFactory().getOWLDataProperty(IRI.create("power"));
+        OWLDataProperty power = property("power");
         // From power = 2.5, power > 2 follows; with 2.5 cut to 2 it would not, and Z3's answer
         // would no longer match the true passed here.
         Z3Checker.checkImplication(true, Arrays.<CD2Predicate>asList(new CD2Equal(power, 2.5)),
@@ -69,12 +89,10 @@
 
     @Test
     public void constantsBeyondIntKeepTheirValue() throws Exception {
-        OWLDataProperty x = OWLManager.getOWLDataFactory().getOWLDataProperty(IRI.create("x"));
-        Map<OWLDataProperty, BigFraction> m = Collections.singletonMap(x, BigFraction.ONE);
+        OWLDataProperty x = property("x");
         // 3000000000 narrowed to an int is -1294967296, which would make the two values one
         List<LinearConstraint<BigFraction>> twoValues = Arrays.asList(
-                new LinearConstraint<>(Tools.toScalaImmutableMap(m), new BigFraction(3000000000L)),
-                new LinearConstraint<>(Tools.toScalaImmutableMap(m), new BigFraction(-1294967296L)));
+                equation(x, 3000000000L), equation(x, -1294967296L));
         // The reasoner is called directly; the two equations give x two different values, so it
         // must answer false.
         assertFalse(new Z3CDReasoner(ConcreteDomainName.LinearConstraints)
